Tidy up how the yaohao main screen deals with its city menu drawer. The drawer's gravity is spelled out again at every call that opens, closes or checks it. The menu fragment's tag is likewise a bare literal wherever the fragment is added or looked up. The method that sets up the menu also mixes sizing the panel, checking for a restored menu and building a new one. A future change could easily miss one of these spots and leave the menu unreachable or duplicated. Each fact should be stated once, and the screen should behave exactly as it does now.

The city menu is reached through two pieces of knowledge: which edge the drawer sits on, and which tag its fragment carries. Neither has a home today. The expression Gravity.END | Gravity.RIGHT stands in the openDrawer call in onClick, in the isDrawerOpen check and the closeDrawer call in onBackPressedSupport, and again in the activity's own closeDrawer. The tag "menu" stands in updateSlidingDrawerMenu, in the guard of initRightMenuFragment and in the ft.add call that gives the fragment its tag.

Nothing is broken now, because all the copies agree. The trouble is how they would fail if they stopped agreeing. If the isDrawerOpen check used another edge, back would stop closing the menu and fall through to super.onBackPressedSupport. If ft.add used a tag the guard does not look for, a recreated activity would add a second menu on top of the restored one. If updateSlidingDrawerMenu looked for a different tag, its null check would skip the selection update without a sound. The compiler catches none of these, so I want each fact written once.

For the gravity I introduce one private constant, MENU_DRAWER_GRAVITY, holding the same expression. Gravity.END already contains the bits of Gravity.RIGHT, so the value is 0x00800005 either way and I could shorten it to END. I leave the expression alone: the aim is one definition, and keeping the text makes it plain that the drawer calls receive the same argument. In onBackPressedSupport I also call the existing closeDrawer method, since its whole body is the call that is repeated there.

For the tag, a constant alone would still leave two lookups, one of them with a cast. I therefore add a small private finder, findCityMenuFragment, that returns the attached SimpleDrawerFragment or null, and use it both in updateSlidingDrawerMenu and in the guard. The guard gains a cast it does not have today. That is safe here, because the fragment added under this tag is a SimpleDrawerFragment and updateSlidingDrawerMenu already casts the same lookup. I could keep the fragment in a field instead, but after a recreation the guard returns early and the field would stay null while a restored menu exists, so asking the fragment manager remains the right source.

The other awkward part is initRightMenuFragment. It applies the panel's layout parameters, decides whether a menu already exists, and then builds one with its arguments and listener between beginTransaction and ft.add. I split the building into createCityMenuFragment, which returns the fragment after setArguments and setListener have run. What stays behind reads as size the panel, stop if a menu is there, otherwise add one. The transaction is now opened just before the add, and the fragment is still fully configured before it is handed to ft.add and committed.

Take a first launch with the stored code 347. Under the present lines the lookup for "menu" gives null, a fragment is built with "id" set to 347, and it is added under "menu". Under the new lines the finder gives null, the builder sets the same "id", and the add uses MENU_FRAGMENT_TAG, which is "menu". After a recreation both versions find the restored fragment and return without adding another. With the drawer open, back asks isDrawerOpen with 0x00800005, gets true and closes that same edge, before and after.

The tag must keep its exact value. Fragment state saved before an app update may probably be restored afterwards, and a changed tag would then defeat the guard. The methods other code relies on stay as they are: the main and car tool fragments start this screen through open, and YaohaoMainFragment calls switchFragmentByCityCodeAndRefresh. The new members are all private, so no caller has anything to adapt to.

A test should pin down the behaviour that the duplicated values protect. After the activity is set up, exactly one fragment should be found under "menu", and recreating the activity should still leave one. Back with the drawer open should close it and leave the activity running, while back with it closed should go to the superclass. It is also worth checking that notifyCityChanged with a different code still reaches the menu's selection, since a wrong tag there would fail silently.

@@ -46,6 +46,14 @@
      * Used both as the preferences file name and as the key inside it.
      */
     private static final String LOCAL_CITY_CODE = "yaohao_selected_city_code";
+    /**
+     * Edge the city menu drawer sits on, shared by opening, closing and the open check.
+     */
+    private static final int MENU_DRAWER_GRAVITY = Gravity.END | Gravity.RIGHT;
+    /**
+     * Tag the city menu fragment is added under and found by, also after a recreation.
+     */
+    private static final String MENU_FRAGMENT_TAG = "menu";
 
     /**
      * 475 is CITY_CODE[0]; kept only when nothing is stored yet.
@@ -117,15 +125,15 @@
         if (v.getId() == R.id.layout_title_back) {
             finish();
         } else if (v.getId() == R.id.layout_choose_city) {
-            getDrawerLayout().openDrawer(Gravity.END | Gravity.RIGHT);
+            getDrawerLayout().openDrawer(MENU_DRAWER_GRAVITY);
             lock();
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (getDrawerLayout().isDrawerOpen(Gravity.END | Gravity.RIGHT)) {
-            getDrawerLayout().closeDrawer(Gravity.END | Gravity.RIGHT);
+        if (getDrawerLayout().isDrawerOpen(MENU_DRAWER_GRAVITY)) {
+            closeDrawer();
         } else {
             super.onBackPressedSupport();
         }
@@ -168,8 +176,15 @@
         fr.attchShouldRefresh();
     }
 
+    /**
+     * Returns the attached city menu, or null when there is none.
+     */
+    private SimpleDrawerFragment findCityMenuFragment() {
+        return (SimpleDrawerFragment) getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+    }
+
     private void updateSlidingDrawerMenu() {
-        SimpleDrawerFragment f = (SimpleDrawerFragment) getSupportFragmentManager().findFragmentByTag("menu");
+        SimpleDrawerFragment f = findCityMenuFragment();
         // Skipped when no menu fragment is attached.
         if (null != f) f.setSeletedById(mCurrentCityCode);
     }
@@ -219,11 +234,18 @@
         layoutParams.width = UiUtils.getScreenWidth(this);
         getSlideMenuLayout().setLayoutParams(layoutParams);
 
-        FragmentManager fm = getSupportFragmentManager();
         // After a recreation the restored menu is reused as is, so no second copy is added.
-        if (null != fm.findFragmentByTag("menu")) return;
-
-        FragmentTransaction ft = fm.beginTransaction();
+        if (null != findCityMenuFragment()) return;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(getSlideMenuLayoutId(), createCityMenuFragment(), MENU_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Builds a menu with one entry per city, given the current city code as its "id" argument.
+     */
+    private SimpleDrawerFragment createCityMenuFragment() {
         SimpleDrawerFragment fragment = new SimpleDrawerFragment();
 
         ArrayList<SimpleDrawerFragment.SimplePair> pairs = new ArrayList<>();
@@ -238,8 +260,7 @@
         data.putInt("id", mCurrentCityCode);
         fragment.setArguments(data);
         fragment.setListener(this);
-        ft.add(getSlideMenuLayoutId(), fragment, "menu");
-        ft.commit();
+        return fragment;
     }
 
     @Override
@@ -256,7 +277,7 @@
 
     @Override
     public void closeDrawer() {
-        getDrawerLayout().closeDrawer(Gravity.END | Gravity.RIGHT);
+        getDrawerLayout().closeDrawer(MENU_DRAWER_GRAVITY);
     }
 
     @Override
